Images smaller than the target box in both directions are always scaled up to it, so small icons and logos come out blurred. Callers should be able to ask that an image which already fits keeps its own size. Percentage targets, autoscale and the default result must stay as they are.

In fitDimension, percent targets and autoscale return the target at once. Every other image is scaled so that its longer side fills the target, whether that means shrinking or growing. The comment there speaks of the image shrinking, but nothing compares the original with the target. A 16x32 icon in a 96x96 target has a ratio of 32 / 96, about 0.33, and comes out as 48x96. A 32x32 icon takes the square branch and becomes 96x96. Both are three times their real size, which looks poor for small bitmaps.

I want an opt-out that leaves existing callers alone, so the new enlarge flag starts as true and has its own setter. Another CenterMode value would be the wrong home, because that choice is mainly about placement, and a caller may want either baseline or center together with unscaled icons. Asking callers to set a target equal to the image size is no substitute either, since it gives up the common box that keeps several pictures aligned.

The check belongs after the percent and autoscale return, because those modes state the size explicitly, and before the square test, because otherwise square icons would still be stretched. It applies only when both width and height are within the target. With the flag off, 16x32 stays 16x32 and 32x32 stays 32x32, while 400x200 still shrinks to 96x48. An image that exceeds the target in one direction follows the old path: 100x80 in a 200x50 target still becomes 200x160, so the setter's description has to promise only what happens to images that fit.

The free space around an unscaled image is probably handled by the existing vertical offset and horizontal centering, as both should work from the fitted size. Tests should pin the portrait and square icons with the flag on and off, a large image with it off, and a small one under autoscale with it off, which must still fill the target.

@@ -62,6 +62,20 @@
      */
     private int startAlpha = 170;
     private Insets margin = new Insets( 0, 0, 0, 0 );
+    /**
+     * If an image that already fits into the target is scaled up to it.
+     */
+    private boolean enlarge = true;
+
+    /**
+     * Set whether an image that already fits into the target size is scaled up to it. Has no effect
+     * for a target in percent or with the center mode autoscale.
+     *
+     * @param enlarge false to keep the original size of an image that fits, default is true
+     */
+    public void setEnlarge( boolean enlarge ) {
+        this.enlarge = enlarge;
+    }
 
     /**
      * Set the size of the reflection
@@ -155,11 +169,14 @@
         // In percent or autoscale mode the image is stretched to the target, ignoring its aspect
         // ratio. Otherwise the longer side fills the target: 400x200 into 96x96 gives a ratio of
         // about 4.17 and a size of 96x48. A square original takes the target as is, even a
-        // non-square one.
+        // non-square one. With enlarge switched off, an original that fits keeps its own size.
         if( targetPercent || centerMode == CenterMode.autoscale ) {
             return target;
         }
-        // if the image shrink calculate the fit size for the image
+        if( !enlarge && original.width <= target.width && original.height <= target.height ) {
+            return original;
+        }
+        // calculate the fit size for the image
         if( original.width == original.height ) {
             return target;
         } else if( original.width < original.height ) {
